The replay tests mostly cover the happy path of each log format, and several checks are weaker than the behaviour they describe. Nothing pins down what happens when a log holds no records at all, or where a channel filter leaves nothing. Nothing covers RECV times that cross a minute or an hour. The parsers are never driven directly over lines from other channels. The WSNRunner format is never replayed a second time through the same monitor. Connection strings with protocol parameters are never round-tripped. The suite should cover these cases, so that regressions in the parsers or in descriptor handling are caught.

The test class starts a Felix framework, starts both activators on its context by hand, and then builds file connections through a `PluginsConnectionRegistry`. Two helpers carry most of the work. `log` writes lines into a temporary file. `replay` attaches a data listener, opens the monitor, joins it and returns the collected bytes. On top of these, each test checks one slice of behaviour. Almost all of those slices are the normal path: a log with records in it, a channel that matches, a replay that returns data.

Looking at what is asserted, the gaps are concrete. `timesOfTheRecordsFollowTheLog` opens the demo parser with the fixed delay `"5"` and then calls `demo.parse();` without checking the result. The comment says the second record is 5 + 5 = 10, which implies the first record is at 5, but that first value is thrown away. If the fixed delay were only applied after the first record, the check on 10 could still pass or fail for the wrong reason. The runner half of the same test checks 0 and 1250 but never checks that `parse` then returns null. The demo half does check this, so the two parsers are held to different standards.

`sameMonitorReadsAgainAfterClose` compares only `replay(monitor).length` against 2, both times. A replay that delivered two wrong bytes, or the same byte twice, would pass. Comparing content costs nothing, because the file is `Data:0A0B` and the expected bytes are known to be 10 and 11. It also exercises only the Wait/Data format. The WSNRunner format carries state that the demo format does not: the channel name given as protocol parameter, and a time base taken from the first line. That state has to survive a close and a reopen, and nothing checks that today.

The RECV time arithmetic is checked across a single second only: 12:00:01.500 to 12:00:02.750 gives 1250. A parser that subtracted only seconds and milliseconds, or that mishandled carries between fields, would pass that pair. A start at 12:59:59.900 with a second line at 13:00:00.100 crosses the hour and should give 200. A third line at 13:01:00.100 should give 60200. Both values follow directly from the timestamps.

Filtering by channel is tested only through the monitor, in `wsnRunnerLogKeepsOnlyItsChannelsReceivedBytes`. The direct parser test uses only matching lines. I want the parser itself to skip an `Other` RECV line and a `Send` line. I choose the times so the skip is visible: the first WSNRunner line at 12:00:00.000 and the next one, written as `port.WSNRunner`, at 12:00:00.300. The second `parse` must then return 300 rather than the 100 of the dropped `Other` line, and the third must return null. I keep the first line on the wanted channel on purpose. The existing comment only says times count from the first line, and I do not want to pin down whether a leading foreign line sets the time base.

Logs without any record are not covered at all. The helper can already write such a log. `log()` with no arguments produces a file holding a single newline, and `log("garbage", "more garbage")` produces only unparseable lines. For both parsers I expect `parse` to return null straight away. For the runner, a log holding only an `Other` RECV line should give null as well. Through the monitor, a replay of such a log should deliver zero bytes and, importantly, still return from `join`. A parser that spun on an empty file would hang here instead of passing, which is exactly the regression worth catching. I do not test an empty `Wait:` value, because I have no grounded expectation for it.

On connection strings, `connectionStringRules` round-trips only `File:/tmp/a.log:log`. It also reads the Windows descriptor field by field but never asks it for its connection string back. A descriptor that parsed `C:\logs\a.log` correctly could still rebuild the string with the parameters dropped or the colon split differently. So I add round trips for `File:/tmp/a.log:log:WSNRunner` and for the Windows descriptor `d` that the test already builds. I deliberately leave out any assertion about what `getProtocolParams` returns when no parameters are given. Null and the empty string are both plausible, and I would be guessing.

I also want the connection-state check to cover the second format. The demo test builds a `CopyOnWriteArrayList` and an anonymous `ConnectionStateListener` inline. Repeating that block for the runner test would double half a dozen lines, so I pull it into a small static helper, `recordStates`, that attaches the listener and returns the list. Both the demo test and the runner test use it. The runner test then also asserts `c instanceof FileConnection` and that the first state is `Connected`, as the demo test already does. For the same reason I pull the byte-copying listener out of `replay` into `collector`. `replay` keeps its signature and behaviour: it still adds the listener, opens, joins, removes the listener and returns the bytes.

I considered a test with two data listeners on one monitor, each expected to receive all bytes. I drop it. The collecting listener consumes the `ByteBuffer` with `get`, and whether the monitor hands each listener its own view of the data is probably an implementation detail I cannot ground. Such a test could fail for reasons unrelated to the file parsers. Similarly, I do not extend `missingFileFailsToOpen` to opening the monitor directly, since what that throws is not fixed anywhere in the test's own contract.

A worked example shows the change on the fixed-delay case. The log is `Wait:10, Data:01, Wait:500, Data:02` with parameter `"5"`. Today the first `parse` result is discarded and only the second is checked, at 10. After the change the first is checked at 5, the second at 10, and a third `parse` must return null. For the reopened runner monitor, the log holds `RECV WSNRunner: 0x0A`, an `Other` line with `0x0B`, and `RECV WSNRunner: 12`. Each replay must give `[10, 12]`, before the close and after it. The `0x0B` byte must never appear, which it would if the channel were lost on reopen.

The existing `sameMonitorReadsAgainAfterClose` becomes stricter in the same way. Both replays are compared against `"[10, 11]"` through `java.util.Arrays.toString`. The test keeps the fully qualified name that the other tests already use, rather than introducing an import for one class.

Nothing here loosens a check. Every existing assertion stays, or is replaced by one that implies it: equal contents imply equal length, and a checked first record implies it was parsed. The comments that describe each test are updated where they would otherwise understate what is asserted, notably the fixed-delay comment and the reopen comment. The header comment gains a sentence about the new coverage.

Each new test writes its own temporary files through `log`, which calls `folder.newFile()`. Several logs in one test therefore get distinct files, and the rule cleans them all up. Parsers are reused across `open` calls within a test, as `timesOfTheRecordsFollowTheLog` already does with `demo`. That matches how the existing code treats them, and it also exercises the reset of state on reopen.

The net result is one purpose, spread over the helpers, the two replay tests, the times test, three new parser-level tests, the reopen tests and the connection-string rules. The two log formats are now held to the same edges: end of log, logs with no records, channel filtering, time arithmetic across field carries, reopening, and descriptor round trips.

@@ -6,6 +6,8 @@
  * monitor and joins it, so every record has been delivered before the bytes are compared. Two
  * formats are covered: Wait/Data records, and timestamped RECV lines filtered by a channel name
  * given as protocol parameter. The parsers are also driven directly to check record times.
+ * Logs without records, channel filtering, time carries across minutes and hours, reopening a
+ * monitor and round trips of connection strings are covered for both formats.
  */
 package com.calrotec.wsnlibrary.connection.file;
 
@@ -80,16 +82,32 @@
 		return f.getPath();
 	}
 
-	/** Opens the monitor, collects what reaches its data listener until the log ends. */
-	private static byte[] replay(MonitoringConnection monitor) throws Exception {
-		final ByteArrayOutputStream got = new ByteArrayOutputStream();
-		DataListener l = new DataListener() {
+	/** A data listener that copies every byte it is given into the stream. */
+	private static DataListener collector(final ByteArrayOutputStream got) {
+		return new DataListener() {
 			public void processData(ByteBuffer data) {
 				while (data.hasRemaining()) {
 					got.write(data.get());
 				}
 			}
 		};
+	}
+
+	/** Records the state of every event the connection sends, in order. */
+	private static List<ConnectionStateEvent.State> recordStates(Connection c) {
+		final List<ConnectionStateEvent.State> states = new CopyOnWriteArrayList<ConnectionStateEvent.State>();
+		c.addConnectionStateListener(new ConnectionStateListener() {
+			public void connectionStateChanged(ConnectionStateEvent e) {
+				states.add(e.getState());
+			}
+		});
+		return states;
+	}
+
+	/** Opens the monitor, collects what reaches its data listener until the log ends. */
+	private static byte[] replay(MonitoringConnection monitor) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		DataListener l = collector(got);
 		monitor.addDataListener(l);
 		monitor.open();
 		// join returns once the monitor has stopped reading at the end of the log. Only then does
@@ -108,12 +126,7 @@
 		// digit to add nothing.
 		Connection c = registry.createConnection("File", log("Wait:10", "Data:0102", "garbage", "Wait:0x20", "Data:A0FF7") + ":log");
 		assertTrue(c instanceof FileConnection);
-		final List<ConnectionStateEvent.State> states = new CopyOnWriteArrayList<ConnectionStateEvent.State>();
-		c.addConnectionStateListener(new ConnectionStateListener() {
-			public void connectionStateChanged(ConnectionStateEvent e) {
-				states.add(e.getState());
-			}
-		});
+		List<ConnectionStateEvent.State> states = recordStates(c);
 		MonitoringConnection monitor = c.getDefaultMonitor();
 		assertEquals("[1, 2, -96, -1]", java.util.Arrays.toString(replay(monitor)));
 		// Only the first event is checked: it must be Connected, sent when the monitor opens the
@@ -130,8 +143,13 @@
 				"12:00:00.100 RECV Other: 0x07 0x08",
 				"Send WSNRunner: 0x09 0x0A",
 				"12:00:00.250 RECV port.WSNRunner: 3 0x1F");
-		MonitoringConnection monitor = registry.createConnection("File:" + name + ":log:WSNRunner").getDefaultMonitor();
+		Connection c = registry.createConnection("File:" + name + ":log:WSNRunner");
+		assertTrue(c instanceof FileConnection);
+		List<ConnectionStateEvent.State> states = recordStates(c);
+		MonitoringConnection monitor = c.getDefaultMonitor();
 		assertEquals("[1, 2, 3, 31]", java.util.Arrays.toString(replay(monitor)));
+		// As for the other format, the first event is Connected, sent when the monitor opens.
+		assertEquals(ConnectionStateEvent.State.Connected, states.get(0));
 	}
 
 	@Test
@@ -143,11 +161,13 @@
 		assertEquals(10, demo.parse().getTime());
 		assertEquals(42, demo.parse().getTime());
 		assertNull(demo.parse());
-		// The parameter 5 acts as a fixed delay that replaces each Wait value. Cumulatively, the
-		// second record's time is 5 + 5 = 10, and the Wait:500 is ignored.
+		// The parameter 5 acts as a fixed delay that replaces each Wait value, from the first
+		// record on: the first record's time is 5 instead of 10, the second is 5 + 5 = 10, and
+		// the Wait:500 is ignored.
 		demo.open(log("Wait:10", "Data:01", "Wait:500", "Data:02"), "5");
-		demo.parse();
+		assertEquals("a fixed delay replaces the first Wait", 5, demo.parse().getTime());
 		assertEquals("a fixed delay replaces each Wait", 10, demo.parse().getTime());
+		assertNull(demo.parse());
 
 		Parser runner = new WSNRunnerLogParser();
 		// RECV times count from the first line: 12:00:01.500 gives 0 and 12:00:02.750 gives 1250
@@ -155,17 +175,75 @@
 		runner.open(log("12:00:01.500 RECV WSNRunner: 1", "12:00:02.750 RECV WSNRunner: 2"), "WSNRunner");
 		assertEquals(0, runner.parse().getTime());
 		assertEquals(1250, runner.parse().getTime());
+		assertNull(runner.parse());
+	}
+
+	@Test
+	public void runnerTimesCrossMinuteAndHourBoundaries() throws Exception {
+		// 12:59:59.900 is the start. 13:00:00.100 lies 200 ms later across the hour, and
+		// 13:01:00.100 another 60000 ms later across the minute.
+		Parser runner = new WSNRunnerLogParser();
+		runner.open(log("12:59:59.900 RECV WSNRunner: 1", "13:00:00.100 RECV WSNRunner: 2",
+				"13:01:00.100 RECV WSNRunner: 3"), "WSNRunner");
+		assertEquals(0, runner.parse().getTime());
+		assertEquals(200, runner.parse().getTime());
+		assertEquals(60200, runner.parse().getTime());
+		assertNull(runner.parse());
+	}
+
+	@Test
+	public void runnerParserSkipsLinesOfOtherChannels() throws Exception {
+		// Driven directly, the parser returns a record only for RECV lines of its channel. The
+		// Other line and the Send line give no record, so the second record is the line at
+		// 12:00:00.300, 300 ms after the first, and nothing follows it.
+		Parser runner = new WSNRunnerLogParser();
+		runner.open(log("12:00:00.000 RECV WSNRunner: 1", "12:00:00.100 RECV Other: 7",
+				"Send WSNRunner: 9", "12:00:00.300 RECV port.WSNRunner: 2"), "WSNRunner");
+		assertEquals(0, runner.parse().getTime());
+		assertEquals(300, runner.parse().getTime());
+		assertNull(runner.parse());
+	}
+
+	@Test
+	public void logsWithoutRecordsEndAtOnce() throws Exception {
+		// A log holding only a blank line, only garbage or only another channel has no record:
+		// parse returns null straight away, and a replay delivers no byte but still ends.
+		Parser demo = new WSNDemoLogParser();
+		demo.open(log(), null);
+		assertNull("empty demo log", demo.parse());
+		demo.open(log("garbage", "more garbage"), null);
+		assertNull("garbage demo log", demo.parse());
+		Parser runner = new WSNRunnerLogParser();
+		runner.open(log(), "WSNRunner");
+		assertNull("empty runner log", runner.parse());
+		runner.open(log("12:00:00.000 RECV Other: 1"), "WSNRunner");
+		assertNull("only another channel", runner.parse());
+		assertEquals(0, replay(registry.createConnection("File:" + log("garbage") + ":log").getDefaultMonitor()).length);
+		assertEquals(0, replay(registry.createConnection("File:" + log() + ":log:WSNRunner").getDefaultMonitor()).length);
 	}
 
 	@Test
 	public void sameMonitorReadsAgainAfterClose() throws Exception {
 		MonitoringConnection monitor = registry.createConnection("File:" + log("Data:0A0B") + ":log").getDefaultMonitor();
-		assertEquals(2, replay(monitor).length);
+		assertEquals("[10, 11]", java.util.Arrays.toString(replay(monitor)));
 		// After close the monitor reports not open, and the second replay opens it again and
-		// delivers both bytes once more.
+		// delivers the same two bytes once more.
 		monitor.close();
 		assertFalse(monitor.isOpen());
-		assertEquals(2, replay(monitor).length);
+		assertEquals("[10, 11]", java.util.Arrays.toString(replay(monitor)));
+	}
+
+	@Test
+	public void runnerMonitorReadsAgainAfterClose() throws Exception {
+		// The channel given as protocol parameter still applies when the monitor is opened a
+		// second time, so the Other line stays dropped and both replays give the same bytes.
+		String name = log("12:00:00.000 RECV WSNRunner: 0x0A", "12:00:00.050 RECV Other: 0x0B",
+				"12:00:00.100 RECV WSNRunner: 12");
+		MonitoringConnection monitor = registry.createConnection("File:" + name + ":log:WSNRunner").getDefaultMonitor();
+		assertEquals("[10, 12]", java.util.Arrays.toString(replay(monitor)));
+		monitor.close();
+		assertFalse(monitor.isOpen());
+		assertEquals("[10, 12]", java.util.Arrays.toString(replay(monitor)));
 	}
 
 	@Test
@@ -177,6 +255,9 @@
 		assertEquals("log", d.getFileType());
 		assertEquals("WSNRunner", d.getProtocolParams());
 		assertEquals("File:/tmp/a.log:log", registry.createDescriptor("File:/tmp/a.log:log").getConnectionString());
+		// Protocol parameters survive the round trip, also behind a Windows path.
+		assertEquals("File:/tmp/a.log:log:WSNRunner", registry.createDescriptor("File:/tmp/a.log:log:WSNRunner").getConnectionString());
+		assertEquals("File:C:\\logs\\a.log:log:WSNRunner", d.getConnectionString());
 		// A string with no file type gives a null descriptor, and an unregistered connection type
 		// gives no connection.
 		assertNull("no file type", registry.createDescriptor("File:/tmp/a.log"));
